The grave builder overwrites whatever lies in its path. Coffin, dirt, cover, headstone and sign all go in without a look at what they replace. That can be bedrock near the bottom of the world, a chest or machine with its own tile entity, or an earlier coffin that still holds a player's items.

The grave should only replace blocks that may safely give way. When the player's facing does not allow that, another facing should be tried. When no facing fits, nothing should be built and the player's drops should fall as normal rather than being lost.

Today `onEntityDeath` builds the grave in one facing only. That facing comes from the player's yaw through `MathHelper.func_76128_c(... * 4.0F / 360.0F + 0.5D) & 3`. Every block is then written straight away: cover at y-1 and dirt at y-2 in two columns, the two coffin halves at y-3, and, with `Coffin.headstone` on, a headstone at the death spot and a wall sign one step toward the coffin. Nothing asks what is already there. The only check is the one after placing the main half, `func_147439_a(...) == b`, and all it decides is whether the second half goes in.

That is a real gap, because these cells are ordinary world blocks and can be anything. If the player dies at y 3, the coffin lands at y 0, which is normally bedrock. If a chest, furnace or any block with a tile entity sits two or three blocks down in either of the two grave columns beside the death spot, it is replaced by dirt or a coffin half. The worst case is a second death at the same spot. The main half's position is the same as last time, so one of two things happens. The earlier coffin is replaced outright, or, if its tile entity survives the placement, the line `inventory = stacks` swaps its stored list for the new drops. Either way the earlier drops are lost.

For low deaths there is a quieter problem. With y at 0, 1 or 2 the coffin would sit below the world, so its placement cannot take and the tile entity lookup gives nothing. Yet cover and dirt at non-negative heights are still written, and so is the headstone, because the headstone does not depend on the coffin. The event is not cancelled, so the drops survive, but the world is changed for nothing.

What I want is a site check before anything is written. A cell may give way when its height is within 0 to 255, its block is breakable, and it holds no tile entity. Hardness is the natural test for breakable, since bedrock and similar blocks report a negative hardness through `func_149712_f(world, x, y, z)`. The tile entity test reuses `func_147438_o`, which the file already calls for the coffin and the sign. That one test covers chests, machines from other mods, and earlier coffins alike, because a coffin's main half carries a `TileEntityCoffin`.

The cells to check are the six the grave always writes: both columns at y-1, y-2 and y-3. When `Coffin.headstone` is on, two more are added: the death spot itself and the sign spot at the second half's column at height y. I check the sign spot whenever headstones are on, even though the sign is only placed when the coffin's tile entity exists. Predicting that outcome before building is not worth the complexity, and refusing a site over a sign cell that might go unused is harmless.

If the yawed facing fails, I do not want to give up at once. The four facings are symmetric, and a grave turned another way often fits where the first one hits a chest. So the search tries `(dir + i) & 3` for i from 0 to 3: the player's own facing first, then the others in turn after it. The first that passes wins. If none passes, `onEntityDeath` returns before writing anything. The event stays uncancelled, so the normal drops spawn as they do today for deaths below y 0.

I considered shifting the whole grave sideways or deeper to find free ground. That means searching a volume, and it changes how the headstone relates to the death spot. The current layout puts the headstone exactly where the player died, and the sign beside it points at the coffin. Rotating keeps that relationship intact: the coffin still starts one step from the death spot and the sign still reads toward it. Moving the grave would break both, so I stay with rotation.

Choosing a facing other than the yawed one has to stay consistent everywhere downstream. The coffin halves get `dir` and `dir + 10` as metadata, the dirt gets the same values, and the sign's metadata comes from `coffinSignDir[tileentity.func_145832_p()]`, which is the main half's metadata. Since all of these read the chosen `dir`, the sign automatically faces the rotated coffin.

The position expressions repeat `x - footBlockToHeadBlockMap[dir][0]` and the `Map2` variants about a dozen times. Now a separate check also has to compute the same cells. I therefore compute `x1`, `z1` for the second half's column and `x2`, `z2` for the main half's column once, right after the facing is settled, and use them in every placement and lookup. The checking method derives its own copies with the identical expressions. This makes it easy to see that the cells checked are exactly the cells written, which is the point of the whole change.

The checks live in three public methods next to `cancelEvent`. `findGraveFacing` loops over the facings. `canHoldGrave` tests one facing. `canReplace` tests one cell. They take a `World`, so the file gains an import of `net.minecraft.world.World`. Registration is just `MinecraftForge.EVENT_BUS.register(new CoffinEvent())`, so adding methods does not disturb it, and the static tables and `coffinSignDir` keep their names and values.

Take a player dying at (10, 64, 10) with yaw facing 0, over plain ground, with a chest at (10, 62, 9). Today x1 = 10, z1 = 9, x2 = 10, z2 = 8. Dirt with metadata 0 is written over the chest at (10, 62, 9), and the grave is built facing 0. With the check, facing 0 fails on that cell, so facing 1 is tried, with step {-1, 0}. That gives x1 = 11, z1 = 10, x2 = 12, z2 = 10. If those columns are clear from y 61 to 63, the coffin's main half goes to (12, 61, 10) with metadata 1. The sign goes to (11, 64, 10) with metadata `coffinSignDir[1]`, which is 5, and the chest is untouched.

A second example is a death at y 3 over bedrock at y 0. Today the coffin would be written at y 0 in place of bedrock. With the check, every facing puts its coffin row at y 0, so all four fail on hardness, nothing is built, and the drops fall normally. A death at y 1 is refused the same way, since y-2 and y-3 are below 0. Unlike today, it leaves no stray cover, dirt or headstone behind.

Some edge cases remain. Air, water and lava are breakable and carry no tile entity, so graves still dig into ordinary terrain and fluids as before. The random roll for `type` still happens before the facing search, so its order relative to the player's RNG is unchanged. If every check passes but the coffin placement fails anyway, the old behaviour holds: no tile entity, no sign, no cancel. A test should pin down three things. A tile entity anywhere among the six grave cells makes the builder rotate. Bedrock under every facing leaves the world unchanged and the event uncancelled. Two deaths at the same spot produce two coffins, the second one rotated, with the first coffin's inventory intact.

@@ -1,6 +1,7 @@
 /*
  * Turns a player's death into a grave. At highest priority on the drops event, it finds the ground
- * under the player and faces the grave by the player's yaw. It lays a two-block coffin three
+ * under the player and faces the grave by the player's yaw, or by the first other facing whose
+ * blocks may all be replaced; with no such facing nothing is built. It lays a two-block coffin three
  * blocks down with fill above it. The dropped stacks go into the main half's TileEntityCoffin,
  * with the player's name and a pending ghost. Optionally a headstone and a signed wall sign go on
  * top. The event is cancelled only when that tile entity exists, so the normal drops stay
@@ -21,6 +22,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntitySign;
 import net.minecraft.util.MathHelper;
+import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityEvent;
 import net.minecraftforge.event.entity.player.PlayerDropsEvent;
 
@@ -84,23 +86,34 @@
             Block b = type == 0 ? Coffin.coffinb : Coffin.coffinbw;
             // Yaw to facing as in BlockCoffin placement. For facing 0 (step {0,1}), the second
             // half lands at z-1 and the main half at z-2, both at y-3, under a cover layer at y-1
-            // and dirt at y-2.
-            int dir = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-            player.field_70170_p.func_147449_b(x - footBlockToHeadBlockMap[dir][0], y - 1, z - footBlockToHeadBlockMap[dir][1], Blocks.field_150391_bh);
-            player.field_70170_p.func_147449_b(x - footBlockToHeadBlockMap2[dir][0], y - 1, z - footBlockToHeadBlockMap2[dir][1], Blocks.field_150391_bh);
-            player.field_70170_p.func_147465_d(x - footBlockToHeadBlockMap[dir][0], y - 2, z - footBlockToHeadBlockMap[dir][1], Blocks.field_150346_d, dir, 3);
-            player.field_70170_p.func_147465_d(x - footBlockToHeadBlockMap2[dir][0], y - 2, z - footBlockToHeadBlockMap2[dir][1], Blocks.field_150346_d, dir + 10, 3);
+            // and dirt at y-2. When that facing would replace a block that has to stay, the other
+            // facings are tried in turn after it; when none fits, nothing is built and the event
+            // keeps its normal drops.
+            int dir = findGraveFacing(player.field_70170_p, x, y, z, MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5D) & 3);
+            if (dir < 0)
+            {
+                return;
+            }
+            // Columns of the second half, next to the death spot, and of the main half.
+            int x1 = x - footBlockToHeadBlockMap[dir][0];
+            int z1 = z - footBlockToHeadBlockMap[dir][1];
+            int x2 = x - footBlockToHeadBlockMap2[dir][0];
+            int z2 = z - footBlockToHeadBlockMap2[dir][1];
+            player.field_70170_p.func_147449_b(x1, y - 1, z1, Blocks.field_150391_bh);
+            player.field_70170_p.func_147449_b(x2, y - 1, z2, Blocks.field_150391_bh);
+            player.field_70170_p.func_147465_d(x1, y - 2, z1, Blocks.field_150346_d, dir, 3);
+            player.field_70170_p.func_147465_d(x2, y - 2, z2, Blocks.field_150346_d, dir + 10, 3);
             // The main half is placed first with the plain facing. The second half, with facing
             // plus 10, is placed only if the main half actually took, so a failed placement leaves
             // no lone second half.
-            player.field_70170_p.func_147465_d(x - footBlockToHeadBlockMap2[dir][0], y - 3, z - footBlockToHeadBlockMap2[dir][1], b, dir, 3);
-            if (player.field_70170_p.func_147439_a(x - footBlockToHeadBlockMap2[dir][0], y - 3, z - footBlockToHeadBlockMap2[dir][1]) == b)
-            {
-                player.field_70170_p.func_147465_d(x - footBlockToHeadBlockMap[dir][0], y - 3, z - footBlockToHeadBlockMap[dir][1], b, dir + 10, 3);
+            player.field_70170_p.func_147465_d(x2, y - 3, z2, b, dir, 3);
+            if (player.field_70170_p.func_147439_a(x2, y - 3, z2) == b)
+            {
+                player.field_70170_p.func_147465_d(x1, y - 3, z1, b, dir + 10, 3);
             }
             // Tile entity of the main half; if it is null or of another type, the inventory, the
             // sign and the cancel are all skipped.
-            TileEntity tileentity = player.field_70170_p.func_147438_o(x - footBlockToHeadBlockMap2[dir][0], y - 3, z - footBlockToHeadBlockMap2[dir][1]);
+            TileEntity tileentity = player.field_70170_p.func_147438_o(x2, y - 3, z2);
             if (tileentity != null && tileentity instanceof TileEntityCoffin)
             {
                 ((TileEntityCoffin)tileentity).type = type;
@@ -131,9 +144,8 @@
                 player.field_70170_p.func_147449_b(x, y, z, Blocks.field_150347_e);
                 if (tileentity != null && tileentity instanceof TileEntityCoffin)
                 {
-                    player.field_70170_p.func_147465_d(x - footBlockToHeadBlockMap[dir][0], y, z - footBlockToHeadBlockMap[dir][1], Blocks.field_150444_as,
-                        this.coffinSignDir[tileentity.func_145832_p()], 3);
-                    TileEntity entity = player.field_70170_p.func_147438_o(x - footBlockToHeadBlockMap[dir][0], y, z - footBlockToHeadBlockMap[dir][1]);
+                    player.field_70170_p.func_147465_d(x1, y, z1, Blocks.field_150444_as, this.coffinSignDir[tileentity.func_145832_p()], 3);
+                    TileEntity entity = player.field_70170_p.func_147438_o(x1, y, z1);
                     if (entity != null && entity instanceof TileEntitySign)
                     {
                         TileEntitySign sign = (TileEntitySign)entity;
@@ -158,4 +170,64 @@
     {
         e.setCanceled(true);
     }
+
+    /**
+     * Returns the facing for the grave: the given one if every block the grave would replace may
+     * be replaced, else the first of the other three, taken in turn after it, that allows this.
+     * Returns -1 when no facing fits.
+     */
+    public int findGraveFacing(World world, int x, int y, int z, int dir)
+    {
+        for (int i = 0; i < 4; i++)
+        {
+            int d = (dir + i) & 3;
+            if (canHoldGrave(world, x, y, z, d))
+            {
+                return d;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the six blocks of coffin, dirt and cover for one facing and, when headstones are on,
+     * the death spot and the sign spot beside it.
+     */
+    public boolean canHoldGrave(World world, int x, int y, int z, int dir)
+    {
+        int x1 = x - footBlockToHeadBlockMap[dir][0];
+        int z1 = z - footBlockToHeadBlockMap[dir][1];
+        int x2 = x - footBlockToHeadBlockMap2[dir][0];
+        int z2 = z - footBlockToHeadBlockMap2[dir][1];
+        for (int dy = 1; dy <= 3; dy++)
+        {
+            if (!canReplace(world, x1, y - dy, z1) || !canReplace(world, x2, y - dy, z2))
+            {
+                return false;
+            }
+        }
+        if (Coffin.headstone)
+        {
+            return canReplace(world, x, y, z) && canReplace(world, x1, y, z1);
+        }
+        return true;
+    }
+
+    /**
+     * A block may give way to the grave when it lies inside the height range, can be broken and
+     * holds no tile entity, so chests, machines and earlier coffins are left alone.
+     */
+    public boolean canReplace(World world, int x, int y, int z)
+    {
+        if (y < 0 || y > 255)
+        {
+            return false;
+        }
+        Block block = world.func_147439_a(x, y, z);
+        if (block.func_149712_f(world, x, y, z) < 0.0F)
+        {
+            return false;
+        }
+        return world.func_147438_o(x, y, z) == null;
+    }
 }
